The storage tests check each path on its own: a .whl file is written and read back, a CSV is written and read back, and a deck built in memory goes into the database. Nothing checks the path a user actually takes, where decks read from a .whl or CSV file are stored in the database and loaded again. No test saves more than one deck per file, and no CSV import is checked to stay a draft once stored. Please cover these import round trips. Also make a missing table row fail with a clear message instead of a bad index.

Today the suite checks each layer in isolation. whlKeepsStatisticsCompressedAndPlain saves one deck with DictionaryIo.save, reads it back and compares it. csvExportReadsBackWithCommasAndQuotes exports entries, turns the CSV back into a deck through PreferencesDialog.loadWordFiles, and checks that the deck is a draft. deckInsertedLoadedUpdatedAndDeleted inserts a deck that deck() builds in memory. No test ever hands the database a deck that came out of a file. That is the import a user performs, and it can go wrong in ways the separate tests cannot see. The counts parsed from a .whl have to reach the ent rows, and the draft mark set by loadWordFiles has to be written and read back.

The .whl test also only ever passes Arrays.asList(dic), a one-element list. A format that holds a list of decks is never shown to keep more than one of them, or to keep them in order. So I want one new test that saves two decks that differ, loads the file, and stores each loaded deck. To make them differ, the second deck keeps only its plain "tree" entry. For each one it checks the title, the entries with their counts through assertSameEntries with counts set to true, and the number of entries the database reports.

For the CSV side, a second new test exports the entries of deck("ignored") to a file named draft.csv. It imports that file with loadWordFiles, inserts the resulting deck and loads it by id. It then asserts that the title is "draft", that stored.draft is true, and that the entries match the imported ones, counts included. The counts the CSV gives are whatever loadWordFiles produced. Comparing against imported.entries rather than the original deck keeps the check honest without guessing those values. The schema upgrade adds the draft column, and oldSchemaIsUpgradedWithItsRowsKept already reads draft back as false for an old row, so the database probably stores the flag. This test pins down that it stores it as true when the deck is a draft. I use a different base name than the existing CSV test's "words", so the two tests never write the same file.

Two pieces of code are repeated or about to be. Reading entry_count from the dics_with_entry_count view for one id takes five lines in the upgrade test: query, nextRow, getInt, close. The new tests need that read once per deck. I pull it into a static entryCount(long id) that asserts a row exists and returns the count. The upgrade test then reads assertEquals(2, entryCount(7)). String.valueOf(7L) is "7", so the query is the same one it runs today, and the assertTrue on nextRow is kept inside the helper, so no check is lost.

The second repeat is the title search over the table model. deckInsertedLoadedUpdatedAndDeleted starts row at -1, scans getRowCount() rows, and takes the last index whose column 0 equals "Db deck". If the title were missing, row would stay -1 and getValueAt(-1, 2) would fail with whatever the model does with a bad index. That says nothing about the real cause. A rowOf(model, title) helper keeps the same scan and the same last-match rule. It adds assertTrue(row >= 0, "no row titled " + title), so a missing row fails as a plain assertion naming the title. The existing test then gets its row from rowOf. The comment about other tests adding rows moves onto the helper, where the scan now lives.

While I am in that test, I also check the view after the update. The model already says column 2 holds 1, and entryCount(id) must agree. If the update dropped the first entry from the model's cache but left its ent row behind, the two would disagree. Today nothing would catch that until the delete. This is an added check only. The getValueAt assertion stays exactly as it is.

Why helpers and not more inline copies? The new whl test alone would repeat the view query twice, inside a loop, and the model search twice. Inline copies of a five-line query in a loop make the loop harder to read than the thing it checks. The upgrade test is the natural first user of entryCount, since that is where the query already lives.

The shared database shapes the new tests. The header says decks added by one test stay for the others. The whl import test adds two decks whose titles, "Import one" and "Import two", no other test uses. I delete both at the end through a fresh DictionaryTableModel, built after the inserts so it lists them. I call rowOf again for the second deck rather than reusing an index computed before the first delete, because the first delete may shift the rows. Then loadDictionary must give null for both ids, the same check the existing delete test makes. The CSV draft deck I leave in place. The model may list drafts differently from finished decks, and deleting through it would rest on behaviour nothing here pins down. The header comment then needs two fixes: it should name the import round trips, and it should say decks stay unless a test deletes them again.

An example with the two .whl decks. "Import one" has two entries. The first is "house, \"big\"" with correct counts 1, 2, 3, 4, 5 and wrong counts 5, 0, 0, 0, 1. The second is "tree" with constructor counts. "Import two" has only the "tree" entry. Today no code path saves or checks this pair at all. With the new test, the compressed file must load as a list of size 2, with the titles in that order. Each inserted id must be positive, and the two ids must differ. loadDictionary of the first id must give both entries back, sorted by word. That order matches the original, because "house…" sorts before "tree". entryCount must report 2 for the first deck and 1 for the second.

A second example, for rowOf. Suppose the model holds rows titled "Old deck", "Empty deck", "Empty deck" and "Db deck". rowOf(model, "Db deck") returns 3, exactly what the current loop computes. With a model missing that title, the current code would go on to call getValueAt(-1, 2). The helper instead stops at the assertion with the message "no row titled Db deck".

I do not assert anything about reviewCount or sec after a database round trip. The existing tests only show those two surviving the .whl format, and of the dic columns only sec plainly maps to one of them. Asserting them would test a guess, not the code. For the same reason, the whl import test checks titles, entries and counts, but not the draft flag. Whether a .whl file carries that mark is not something these tests establish.

What the new tests pin down is this. A file holding several decks keeps all of them, in order. Statistics read from a compressed .whl reach the database unchanged. A CSV import is stored as a draft with the entries it was read with. The view's entry count matches the entries actually stored, both after an import and after an update drops a row. The names the rest of the program relies on are untouched. The tests only call DictionaryIo, DictionaryFiles, DictionaryDb, PreferencesDialog, DictionaryTableModel and the database query exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage layer against one SQLite database in a temp folder. Setup writes an old-schema
  * wh.db by hand. The tests then check the schema upgrade, the .whl and CSV formats, inserting,
- * loading, updating and deleting decks, and the settings store. Every test shares that one
- * database, so decks added by one test stay in it for the others.
+ * loading, updating and deleting decks, importing .whl and CSV files into the database, and the
+ * settings store. Every test shares that one database, so decks added by one test stay in it for
+ * the others unless the test deletes them again.
  */
 package unnamed;
 
@@ -95,6 +96,29 @@
 		}
 	}
 
+	/** Reads the entry count that the dics_with_entry_count view gives for one deck id. */
+	static int entryCount(long id) {
+		final ResultSetReader rs = Services.getDatabase().query("dics_with_entry_count",
+				new String[] { "entry_count" }, "_id = ?", new String[] { String.valueOf(id) }, null);
+		assertTrue(rs.nextRow());
+		final int count = rs.getInt(0);
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * Finds a deck's row in the model by its title in column 0, because other tests may have added
+	 * rows. Fails if no row carries the title.
+	 */
+	static int rowOf(DictionaryTableModel model, String title) {
+		int row = -1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (title.equals(model.getValueAt(i, 0))) row = i;
+		}
+		assertTrue(row >= 0, "no row titled " + title);
+		return row;
+	}
+
 	@Test
 	void oldSchemaIsUpgradedWithItsRowsKept() {
 		final ReviewWord old = DictionaryDb.loadDictionary(7);
@@ -103,11 +127,7 @@
 		assertEquals(2, old.entries.length);
 		// Rows from the old schema load with zeroed correct counts.
 		assertArrayEquals(new int[5], old.entries[0].correctCounts);
-		final ResultSetReader rs = Services.getDatabase().query("dics_with_entry_count",
-				new String[] { "entry_count" }, "_id = ?", new String[] { "7" }, null);
-		assertTrue(rs.nextRow());
-		assertEquals(2, rs.getInt(0));
-		rs.close();
+		assertEquals(2, entryCount(7));
 		// Decks without entries keep a row each, counting none.
 		final ResultSetReader empty = Services.getDatabase().query("dics_with_entry_count",
 				new String[] { "_id", "entry_count" }, "title = ?", new String[] { "Empty deck" }, "_id");
@@ -165,6 +185,24 @@
 	}
 
 	@Test
+	void csvImportIsStoredAsDraft() {
+		final File csv = DictionaryFiles.withExtension(new File(dir, "draft"), ".csv");
+		DictionaryFiles.exportCsv(deck("ignored").entries, csv);
+		final List decks = new ArrayList(PreferencesDialog.loadWordFiles(Arrays.asList(csv)));
+		assertEquals(1, decks.size());
+		final ReviewWord imported = (ReviewWord) decks.get(0);
+		// The draft mark that loadWordFiles sets must survive the database, and so must the
+		// entries with the counts the CSV import gave them.
+		final long id = DictionaryDb.insertDictionary(imported);
+		assertTrue(id > 0);
+		final ReviewWord stored = DictionaryDb.loadDictionary(id);
+		assertEquals("draft", stored.title);
+		assertTrue(stored.draft);
+		assertSameEntries(imported.entries, stored.entries, true);
+		assertEquals(2, entryCount(id));
+	}
+
+	@Test
 	void deckInsertedLoadedUpdatedAndDeleted() {
 		// insertDictionary returns -1 for a deck with an empty title and for one holding an entry
 		// without a translation; otherwise it returns a positive row id.
@@ -190,13 +228,10 @@
 		final ReviewWord updated = DictionaryDb.loadDictionary(id);
 		assertSameEntries(stored.entries, updated.entries, true);
 
-		int row = -1;
-		for (int i = 0; i < model.getRowCount(); i++) {
-			// The row is found by its title in column 0, because other tests may have added rows.
-			// Column 2 holds the entry count.
-			if ("Db deck".equals(model.getValueAt(i, 0))) row = i;
-		}
+		final int row = rowOf(model, "Db deck");
+		// Column 2 holds the entry count, which must agree with the view after the update.
 		assertEquals(1, model.getValueAt(row, 2));
+		assertEquals(1, entryCount(id));
 		model.deleteDictionary(row);
 		assertNull(DictionaryDb.loadDictionary(id));
 		final ResultSetReader rs = Services.getDatabase().query("ent", new String[] { "w" }, "dic_id = ?",
@@ -204,6 +239,41 @@
 		// A deck's entries are deleted with it, so no ent row is left for its id.
 		assertFalse(rs.nextRow());
 		rs.close();
+	}
+
+	@Test
+	void whlImportStoresEveryDeckWithItsStatistics() throws Exception {
+		final ReviewWord one = deck("Import one");
+		final ReviewWord two = deck("Import two");
+		// The second deck keeps only its plain entry, so the two decks differ in size and counts.
+		two.entries = new WordEntry[] { two.entries[1] };
+		final File file = new File(dir, "import.whl");
+		assertTrue(DictionaryIo.save(Arrays.asList(one, two), true, file));
+		final List loaded = DictionaryIo.load(file);
+		// Both decks come back, in the order they were saved.
+		assertEquals(2, loaded.size());
+		final ReviewWord[] saved = { one, two };
+		final long[] ids = new long[2];
+		for (int i = 0; i < 2; i++) {
+			final ReviewWord back = (ReviewWord) loaded.get(i);
+			assertEquals(saved[i].title, back.title);
+			ids[i] = DictionaryDb.insertDictionary(back);
+			assertTrue(ids[i] > 0);
+			final ReviewWord stored = DictionaryDb.loadDictionary(ids[i]);
+			assertEquals(saved[i].title, stored.title);
+			assertSameEntries(saved[i].entries, stored.entries, true);
+			assertEquals(saved[i].entries.length, entryCount(ids[i]));
+		}
+		assertTrue(ids[0] != ids[1]);
+
+		// The imported decks are deleted again, entries and all, so other tests see no trace of
+		// them. The row is looked up afresh because a delete may shift the rows.
+		final DictionaryTableModel model = new DictionaryTableModel();
+		model.deleteDictionary(rowOf(model, "Import one"));
+		model.deleteDictionary(rowOf(model, "Import two"));
+		for (final long id : ids) {
+			assertNull(DictionaryDb.loadDictionary(id));
+		}
 	}
 
 	@Test
